In the table resize dialog, the only way to make a table a few rows longer or a column narrower is to work out and type the whole new range. Let the range field also accept a signed change in size: rows, optionally followed by a comma and columns, such as +5 or +5,-1, with full-width signs and commas allowed too. The table's start stays put. A change that leaves no row or column should get the existing invalid-range warning. The dialog's note should explain this and have room for it. Ordinary ranges must keep working as now.

The dialog fills its field with the table's current range, built by SheetUtils.getRangeText from the start column, start row, last column and last row. On OK it reads the text back and hands it straight to DataImportDialog.evaluateFormula with the active sheet. So the only language the field understands is whatever that call can turn into a CellAddress.

That is awkward for the commonest use of a resize, which is making room for a few more records. The user knows "five more rows" but has to read the last row out of the field, add five and retype the end of the address. The mistake is easy to make, and a wrong end that is still a valid range goes through without comment. The dialog already knows the current range, so it can do that sum itself.

What I want is for a signed count to mean a change in size. One count is rows; a second one after a comma is columns. Rows come first because growing downwards is what people mostly want. A change in columns alone is written +0,+2, which I prefer to a leading comma because every accepted form then starts with a sign and reads the same way.

The alternative the dialog itself suggests is more controls: separate spinners for rows and columns, or small grow and shrink buttons beside OK and cancel. Those need their own layout and a rule for which input wins when the field and the counters disagree. Keeping one field avoids that question, because the text is either a range or a size change. I also decide against changing evaluateFormula, since it belongs to another dialog and a bare +5 has no meaning without a table to measure from.

Recognition has to be strict so that it never steals a real address. The pattern must match the whole text, it insists on a sign in front of each count, and it allows nothing but digits after the sign. Something like +A1:B3 does not match and goes to evaluateFormula untouched. A bare +5 does reach evaluateFormula today, but it probably comes back as null there, which means the field quietly regains focus and nothing else happens. So I expect no useful input to change its meaning.

Once a size change is recognised, I turn it into ordinary range text rather than building an address by hand. The start column and row come from table.getRange(), the counts are added to getLastColumn and getLastRow, and the four numbers go to getRangeText in the order the constructor already uses. The result then takes the same road as typed text. That road is known to fit, since pressing OK on the untouched field sends exactly this kind of text to evaluateFormula. The rules about the first row and the overlap are applied afterwards by the same condition as before.

Take a table with start row 0, last row 9, start column 0 and last column 3. Today +5 is passed to evaluateFormula as those two characters. With the change it becomes the range text for columns 0 to 3 and rows 0 to 14. For +5,-1 the last row is again 14 and the last column is 2. The user never sees these indexes; they only ever type the difference.

Shrinking is where the edge cases are. On the same table, -10 gives a last row of -1, which is above the start, so no range can be written for it. The helper returns null in that case, and likewise when the last column falls left of the start column. With -9 the last row is 0, the same as the start row, so the helper does produce a range. If the table has a header row, the existing condition then refuses it, because the new range would start and end on that row. I leave that decision where it already is instead of repeating it in the helper.

For a change that leaves nothing, I reuse the w11430 warning that the existing check shows when a range breaks the rules. A table cut away entirely fails for the same kind of reason, and silence would leave the user guessing. Since showing the warning and returning focus to the field would now happen in two places, I put the pair in one small method that both call. The existing check still shows the same message, focuses the field and returns, in that order.

The typed text stays in the field after a refusal. A size change is always measured from the table's own range, not from a value kept by the dialog, so pressing OK again on the same text gives the same answer and cannot add up. That is also why I do not write the expanded range back into the field: the user sees what they typed and can correct the one digit that was wrong.

Two details concern the typed characters. The dialog's texts are Chinese, and an input method in full-width mode readily produces ＋, － and ，, so the pattern takes those alongside the plain ones. Integer.parseInt does not know the full-width signs, so the helper looks at the sign character itself and parses only the digits behind it. Counts are limited to seven digits, which keeps the addition well inside an int. A longer count simply does not match and is treated as range text, as it is now.

A feature typed into a field is invisible unless the dialog mentions it, so the note under the field has to explain it with examples. That text is much longer than the present one, and the area is only three units tall. I give it six and use one constant for both the area and the step to the controls below, so the two cannot drift apart. The controls that follow move down by three units, and the dialog should grow with them.

A test should pin down that +5, +5,-1 and the full-width form ＋5，－1 reach resizeList with the expected rows and columns, that -10 on a ten-row table warns and leaves the dialog open, and that an ordinary range passes through unchanged. One thing still has to be checked in the running program: how evaluateFormula treats a range that runs past the edge of the sheet. It probably returns null, in which case the dialog stays open with focus in the field, just as it would for the same range typed in full.

@@ -3,6 +3,10 @@
  * table's current range. On OK the typed text is resolved against the active sheet, checked
  * against the current range and passed to resizeList. The dialog closes only when that call
  * returns true.
+ *
+ * Instead of a range the field also takes a signed change in size, "+5" for five more rows or
+ * "+5,-1" for five more rows and one column less. It is turned into the range it stands for and
+ * then handled like any typed range.
  */
 package app.table.dialog;
 
@@ -27,8 +31,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResizeTableDialog extends EDialog implements ActionListener {
+
+	/**
+	 * A signed number of rows, optionally followed by a comma and a signed number of columns.
+	 * The full-width signs and comma of Chinese input methods are accepted too. Seven digits keep
+	 * the sum with a row or column index inside an int.
+	 */
+	private static final Pattern SIZE_CHANGE = Pattern.compile(
+			"\\s*([+\\-＋－]\\d{1,7})\\s*(?:[,，]\\s*([+\\-＋－]\\d{1,7})\\s*)?");
+
+	/** Height of the note below the range field, in layout units. */
+	private static final int NOTE_UNITS = 6;
 
 	private AppContext2 owner;
 	private AutoFilter table;
@@ -59,11 +76,13 @@
 		rangeInput.added(this.panel, x, y, new ELabel("为表选择新的数据区域(S):", 'S'), -1, this);
 		rangeInput.setText(SheetUtils.getRangeText(cr.getStartColumn(), cr.getStartRow(), cr.getLastColumn(), cr.getLastRow()));
 		
-		// The note sits just below the range field, in an area 21 units wide and 3 units tall.
+		// The note sits just below the range field, in an area 21 units wide and NOTE_UNITS tall.
 		y += LayoutMetrics.rowHeight + LayoutMetrics.unit * 2 - 3;
-		new ETextArea("注释：标题必须保持在同一行上，结果表区域必须重叠原始表区域。", panel, x, y, LayoutMetrics.unit * 21, LayoutMetrics.unit * 3);
-		
-		y += LayoutMetrics.unit * 3 + LayoutMetrics.sectionGap;
+		new ETextArea("注释：标题必须保持在同一行上，结果表区域必须重叠原始表区域。"
+				+ "也可以只输入要增减的行数和列数，例如 +5 表示增加五行，+5,-1 表示增加五行并减少一列。",
+				panel, x, y, LayoutMetrics.unit * 21, LayoutMetrics.unit * NOTE_UNITS);
+		
+		y += LayoutMetrics.unit * NOTE_UNITS + LayoutMetrics.sectionGap;
 
 		ok = new EButton("确定");
 		cancel = new EButton("取消");
@@ -85,6 +104,44 @@
 	}
 
 	/**
+	 * Turns a matched size change into the range text it stands for. The start of the table stays
+	 * where it is, only the last row and the last column move.
+	 *
+	 * @return the range text, or null when no row or no column would be left
+	 */
+	private String getChangedRangeText(Matcher change) {
+		CellRange cr = table.getRange();
+
+		int lastRow = cr.getLastRow() + toOffset(change.group(1));
+		int lastCol = cr.getLastColumn() + toOffset(change.group(2));
+
+		if (lastRow < cr.getStartRow() || lastCol < cr.getStartColumn()) {
+			return null;
+		}
+		return SheetUtils.getRangeText(cr.getStartColumn(), cr.getStartRow(), lastCol, lastRow);
+	}
+
+	/**
+	 * Reads one signed count of a size change. The column count may be absent, which means 0.
+	 */
+	private static int toOffset(String signed) {
+		if (signed == null) {
+			return 0;
+		}
+		char sign = signed.charAt(0);
+		int count = Integer.parseInt(signed.substring(1));
+		return sign == '-' || sign == '－' ? -count : count;
+	}
+
+	/**
+	 * Warns that the range is not allowed and puts the focus back in the field.
+	 */
+	private void rejectRange() {
+		MessageBox.show("w11430");
+		rangeInput.editor.requestFocus();
+	}
+
+	/**
 	 * 事件处理
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -93,6 +150,15 @@
 			SpreadsheetView useObj = ((SheetView) this.owner.getCurrentView()).getSheet();
 
 			String expression = rangeInput.editor.getText();
+			// A size change is replaced by the full range before anything is resolved.
+			Matcher change = SIZE_CHANGE.matcher(expression);
+			if (change.matches()) {
+				expression = getChangedRangeText(change);
+				if (expression == null) {
+					rejectRange();
+					return;
+				}
+			}
 			CellAddress cellAddress = DataImportDialog.evaluateFormula(expression, useObj.getActiveSheet());
 			// An address that can't be resolved keeps the dialog open with focus in the field.
 			if (cellAddress == null) {
@@ -115,8 +181,7 @@
 			
 			// 首行必须不变，且新区域须与原有列范围重叠
 			if (nsRow != sRow || neCol < sCol || nsCol > eCol || (table.hasHeaderRow() && nsRow == sRow && neRow == sRow)) {
-				MessageBox.show("w11430");
-				rangeInput.editor.requestFocus();
+				rejectRange();
 				return;
 			}
 
